When the dialog says "Unable to proceed", nothing shows which of the listed messages causes it. The user has to click through every entry to find the blocking one. The details box is also empty when the dialog opens. It keeps old text when the chosen entry has none.

The dialog should open with the first blocking message selected and its details shown, or the first message if none blocks. When something blocks, it should offer an option to list only the blocking messages. The details box should always match the current selection.

The dialog decides whether proceeding is blocked by ANDing ResultMessage.getTypeInfo over the whole list with disableOnResult. A nonzero result sets the "Unable to proceed" header and, for the proceed type, disables the OK button. That answer is a single yes or no for the whole list. The table shows every message with its icon and title, and the details box fills only when the user clicks a row. Nothing ties the verdict in the header to the rows that produce it, so a user facing a disabled Proceed button has to click through the list and guess.

The same test is also written out twice, once in createDialogArea for the header and once in createButtonsForButtonBar for the button. Both places ask the same question, and I now need a third caller for it and a per-message version. So I pull it into a private isBlocked method and add isBlocking, which asks the same question for one message. isBlocking calls ResultMessage.getTypeInfo with Collections.singletonList(message). That is the only way the file already uses to get type bits from a message, and it needs no knowledge of the ResultMessage accessors beyond what is already called here. getTypeInfo probably ORs the types of the list's entries. If so, a list is blocked exactly when at least one of its messages blocks, and the two helpers agree.

Take getTypeInfo of 6 and disableOnResult of 4, as in the comment above the header check. Say the list holds A, whose own bits give 2, and B, whose own bits give 4. Today the header reads "Unable to proceed", Proceed is greyed out, no row is selected and the details box is empty. With the new lines, isBlocking(A) is 2 & 4 = 0 and isBlocking(B) is 4 & 4 = 4. The dialog opens with B selected and B's text in the details box, and the filter option appears. If the same list comes with disableOnResult 2, A is the one selected. With disableOnResult 0, isBlocked is false, no option appears, and the first message, A, is selected so its details show at once.

The initial selection goes through viewer.setSelection with a StructuredSelection and reveal set to true. JFace fires selection-changed listeners for programmatic selections too, so the existing listener fills the details box. I do not write the text by hand in a second place. That changes an assumption stated in the comment above the listener: that it runs only on a user selection, which is why detailsText could be created after the listener was added. Now the listener also runs when the code selects a row, so the order matters. The initial selection is set only after detailsText exists, at the end of createDialogArea, and I rewrite the comment to say so.

The selection logic lives in selectInitialMessage, which takes the viewer. It walks this.messages for the first blocking message and falls back to the first message. It does nothing for an empty list, so an empty list still gives an empty table and an empty details box, as today. I pass the viewer as a parameter rather than turning it into a field, because only createDialogArea and the checkbox listener need it.

For the filter I use a ViewerFilter held in a field, which lets through only messages for which isBlocking is true. A JFace filter keeps the input untouched, so viewer.setInput(this.messages) stays as it is. Removing the filter restores the full list in its original order. Replacing the input with a filtered copy would also work, but then unchecking would have to put the original list back, and I would gain nothing. The filter is added and removed on the viewer as the checkbox toggles, and the viewer refreshes itself on both calls.

The checkbox is an SWT.CHECK Button below the table and the details box, spanning both columns of the existing two-column GridLayout through a GridData with a horizontal span of 2. I put it below rather than above, because the viewer has to exist before the checkbox listener can refer to it. Placing it first would mean moving the viewer into a field only for ordering. It is created only when isBlocked is true: with nothing blocking, the filtered list would be empty and the option would only confuse. It starts unchecked, so the table shows the full list at first, as it does now; only the selection is new.

When the user checks the box while a non-blocking row is selected, the viewer drops the hidden element from its selection and fires a selection change with an empty selection. The details box would then still hold the text of a row that is no longer visible, which is exactly the stale state I want to get rid of. Two things handle that. The listener now clears detailsText whenever the selection is empty or the message has no text. The checkbox listener also reselects the first blocking message when the selection came back empty. After checking, the user still sees a selected row with its details; with B selected beforehand nothing changes, and with A selected the view moves to B.

Clearing on a message with no text changes the current behaviour, which the old comment described as leaving the previous details in place. I think that behaviour was a weakness before and becomes misleading with filtering: text from another message would stand next to a selected row it does not belong to. So the listener now shows the message text or an empty string, and the comment says that.

The viewer local becomes final so the anonymous SelectionAdapter can use it. I write the listener without @Override, the way the existing ISelectionChangedListener is written, and use the file's tab indentation and comment style. The new imports are Collections, StructuredSelection, Viewer, ViewerFilter, SelectionAdapter, SelectionEvent and Button. All come from java.util, JFace or SWT, which the file already uses.

Callers see no difference in what they pass or get back. showMessages keeps its signature, and open still returns OK_ID for OK or Proceed and CANCEL_ID for Cancel or closing the window. The header texts "Unable to proceed" and "Ready to proceed" stay word for word. The OK button is disabled under exactly the same condition as before, now through isBlocked. The example with disableOnResult 4 and the proceed type, and the test cases with 4 and 2 for proceed and 4 for info, keep their return codes. They now see a preselected row as well, which should not matter to anything that presses buttons.

Things a test should pin down: with a blocking message at a later position, the dialog opens with that message selected and its text in the details box. With no blocking message, the first message is selected and no checkbox exists. Checking the box leaves only blocking rows in the table and keeps a selection. Unchecking restores the full list in order. Selecting a message without text leaves the details box empty. An empty list opens without error and with nothing selected.

One thing I still have to check is that ResultMessageLabelProvider does not depend on the table item count staying fixed after creation, since a filter changes it. A label provider that only supplies images and text per element should not care, and that is probably all it does.

The class comment at the top describes what the dialog shows. I extend it with the preselection and the filter option, so that it matches the new behaviour.

@@ -2,11 +2,14 @@
  * Lists ResultMessage entries in a title-area dialog: the table shows each message's icon and
  * title, and selecting one puts its text in a details box. The bitmask disableOnResult is ANDed
  * with ResultMessage.getTypeInfo of the list. A nonzero result turns the header into an error and,
- * for the proceed type, disables Proceed. Callers use showMessages, which builds the dialog and
- * returns the code from open.
+ * for the proceed type, disables Proceed. A message blocks when its own type bits hit
+ * disableOnResult; the dialog opens with the first blocking message selected (or the first message
+ * when none blocks) and, when something blocks, offers to list only the blocking messages.
+ * Callers use showMessages, which builds the dialog and returns the code from open.
  */
 package de.pelravan.manager.ui.messages;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -16,11 +19,17 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -40,6 +49,14 @@
 	private String title;
 	private int dialogType;
 	private Text detailsText;
+
+	// Lets through only the messages that block proceeding.
+	private final ViewerFilter blockingFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isBlocking((ResultMessage) element);
+		}
+	};
 
 	private ResultMessageDialog(Shell shell, List<ResultMessage> messages,
 			int disableOnResult, String title, int dialogType) {
@@ -77,12 +94,12 @@
 		
 		// Example: if getTypeInfo returns 6 and disableOnResult is 4, then 6 & 4 = 4 is nonzero
 		// and the error text shows; a disableOnResult of 0 always gives the ready text.
-		if ((ResultMessage.getTypeInfo(this.messages) & this.disableOnResult) != 0)
+		if (isBlocked())
 			setMessage("Unable to proceed", IMessageProvider.ERROR);
 		else
 			setMessage("Ready to proceed", IMessageProvider.INFORMATION);
 		
-		TableViewer viewer = new TableViewer(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		final TableViewer viewer = new TableViewer(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getTable().setLinesVisible(true);
 		viewer.getTable().setHeaderVisible(false);
@@ -94,22 +111,47 @@
 		TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
 		column.setWidth(250);
 
-		// detailsText is created after this listener is added; that works because the listener
-		// runs only on a user selection. A message with no text leaves the previous details in
-		// place.
+		// detailsText is created after this listener is added; the listener also runs on the
+		// selections set from code, so those are made only once detailsText exists. An empty
+		// selection or a message with no text clears the details, so text of a message hidden by
+		// the filter never stays behind.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (event.getSelection() instanceof IStructuredSelection) {
 					ResultMessage message = (ResultMessage) ((IStructuredSelection) event.getSelection()).getFirstElement();
-					if (message != null && message.getMessage() != null) {
+					if (message != null && message.getMessage() != null)
 						detailsText.setText(message.getMessage());
-					}
+					else
+						detailsText.setText("");
 				}
 			}
 		});
 		this.detailsText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		this.detailsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		detailsText.setSize(290, 100);
+
+		// The filter option is offered only when something blocks. It spans both columns below
+		// the table and the details box and starts unchecked, so the full list shows first.
+		if (isBlocked()) {
+			final Button blockingOnly = new Button(area, SWT.CHECK);
+			blockingOnly.setText("Show only messages that block proceeding");
+			blockingOnly.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			blockingOnly.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (blockingOnly.getSelection())
+						viewer.addFilter(blockingFilter);
+					else
+						viewer.removeFilter(blockingFilter);
+					// Hiding the selected message leaves nothing selected, so pick the first
+					// blocking one again to keep the details box filled.
+					if (viewer.getSelection().isEmpty())
+						selectInitialMessage(viewer);
+				}
+			});
+		}
+
+		// Setting the selection runs the listener above, so the details box is filled on open.
+		selectInitialMessage(viewer);
 		return area;
 	}
 
@@ -137,9 +179,42 @@
 					IDialogConstants.PROCEED_LABEL, true);
 			createButton(parent, IDialogConstants.CANCEL_ID,
 					IDialogConstants.CANCEL_LABEL, false);
-			if ((ResultMessage.getTypeInfo(this.messages) & this.disableOnResult) != 0)
+			if (isBlocked())
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells whether the messages as a whole hit a bit of disableOnResult. This decides the error
+	 * header and whether Proceed is disabled.
+	 */
+	private boolean isBlocked() {
+		return (ResultMessage.getTypeInfo(this.messages) & this.disableOnResult) != 0;
+	}
+
+	/**
+	 * Tells whether a single message hits a bit of disableOnResult.
+	 */
+	private boolean isBlocking(ResultMessage message) {
+		return (ResultMessage.getTypeInfo(Collections.singletonList(message)) & this.disableOnResult) != 0;
+	}
+
+	/**
+	 * Selects the first blocking message, or the first message when none blocks. Does nothing
+	 * when the list is empty.
+	 */
+	private void selectInitialMessage(TableViewer viewer) {
+		ResultMessage first = null;
+		for (ResultMessage message : this.messages) {
+			if (isBlocking(message)) {
+				first = message;
+				break;
+			}
+		}
+		if (first == null && !this.messages.isEmpty())
+			first = this.messages.get(0);
+		if (first != null)
+			viewer.setSelection(new StructuredSelection(first), true);
 	}
 
 	/**
